The invoice header suggestion list does not tell its two kinds of rows apart reliably. Header rows and the closing row are announced to the list as the same kind, so a recycled view of the wrong kind is thrown away and inflated again. Asking for the item behind the closing row either fails with an index error or returns a header that is not shown. A null header entry can leave the list without a view.

We want recycled views to go only to rows of their own kind, the closing row's item to be null, and a null entry to show as a blank row that sends nothing. Row counts, order and messages stay the same.

The adapter produces two layouts, one for a header suggestion and one for the closing row, but it never says so to the list. It overrides neither getItemViewType nor getViewTypeCount, so BaseAdapter's defaults apply and every row counts as the same type. The list is then free to hand a scrapped closing row to a header position and the other way round. The present code copes by looking at the tag: if it is not an instance of the expected holder, the view is dropped and the right layout is inflated.

That works, but it defeats recycling exactly when the list changes length, which is what a suggestion list does as the user types. Suppose there are two headers, so getCount gives 3 and position 2 is the closing row. A third header arrives, getCount gives 4, position 2 is now a header and position 3 is the closing row. The old closing view is probably offered to position 2 first; the instanceof check fails and a header layout is inflated while a usable closing view is thrown away. Position 3 then needs a closing layout of its own.

The second weakness is in getItem. It guards against a null list and otherwise calls headers.get(position) for any position, including the closing one. With two headers the closing row sits at position 2, and headers.get(2) throws an IndexOutOfBoundsException. With five headers getCount is capped at 4, the closing row sits at position 3, and getItem(3) quietly returns the fourth header, which is never shown. The second case is arguably worse, because nothing fails and the caller gets plausible but wrong data.

Both problems have one root: the rule for which position is the closing row is only applied inside getView. So I want that rule in one small predicate, isCloseRow, still defined as position == getCount() - 1, and I want getItem and the view type to rely on it. getView then branches on the view type, so the type the list sees and the layout it gets cannot drift apart.

The obvious alternative is to leave the tag checks and only patch getItem. That would fix the exception but keep the duplicated inflate code in both row methods, and the wasted inflation with it. Another option is to use ListView's own footer for the closing row, but that moves the row out of the adapter and into the activity. The activity builds the adapter with a null list and the weak handler and then only calls notifyDataSources, and I want that contract left alone. View types are the mechanism the platform provides for this situation.

The type values matter. ListView uses them as indices into its scrap lists, so they have to run from 0 to getViewTypeCount() - 1; I use 0 for headers and 1 for the closing row, with a count of 2. The count has to be a constant and must not depend on the data, because ListView reads it when the adapter is attached, and the activity creates the adapter with no list at all. Returning 2 while there are no rows is harmless.

With types in place, getHeaderView only has to choose between inflating and reading the holder from the tag. The cast is safe as long as the view comes from a list that respects view types, which ListView does. The layout names make me think the widget may be a subclass made to sit inside a scroll view. If so, it most likely changes only how the list measures itself, but it is worth checking that it never calls getView with arbitrary old views, since that would now end in a ClassCastException instead of a second inflation.

getCloseView becomes simpler still. The closing row has no data to bind, so a recycled one is already complete: it has its tag and a click listener that sends the empty message with what 2. It can be returned at once, and the listener only needs to be set when the view is inflated. The handler is a field of the adapter, so the listener created the first time still reaches the same handler later. I keep ReceiptHeaderCloseHolder as the tag, since it is a public class and there is no reason to disturb anyone who looks at it.

The null entry needs a decision as part of this work. Today getHeaderView returns convertView as it came when the header is null. On a fresh row that means getView returns null, which ListView cannot handle; on a recycled row the previous texts and the previous click listener survive, so a tap would send some other header. Separate types would make the null result somewhat likelier, because a leftover closing view can no longer be passed in to fill the gap. Leaving that line alone would therefore make a weak spot weaker.

So the view is obtained first and the null check comes after it. For a null entry both text views are cleared and the click listener is removed, and the row is returned. Filtering null entries out would look nicer, but it would shift positions and change the row count, and I want both to stay as they are. A blank, inert row in its own slot is the smallest honest answer. For a real header nothing changes in the binding: title and tax code are set as before.

The count itself keeps its values. The present lines turn any size above 3 into 4 and otherwise add one; Math.min(headers.size(), MAX_HEADER_ROWS) + 1 gives the same: 0 headers give 1, 2 give 3, 3 give 4 and 5 give 4. Naming the limit is worthwhile because the present branch states it twice, once as 3 and once as 4, and the two have to agree. A null list still gives 0 rows, because the check before it stays.

Running the two examples through the new lines: with two headers, getItem(0) and getItem(1) return the headers and getItem(2) returns null instead of throwing. With five headers, getItem(3) returns null instead of the fourth header, and getItemViewType gives 0, 0, 0, 1 for positions 0 to 3. With an empty list the only row is position 0, which has type 1 and a null item. With a null list getItem still returns null for any position.

The visible behaviour for callers is otherwise the same. The constructor and notifyDataSources keep their signatures, so the activity's calls with cached data, with fresh data and with null all compile and mean what they did. The class description also turns false, since it says that both row kinds share a view type and are checked by their tag, so it has to describe the separate types instead.

A test should pin down the mapping first: for sizes 0, 2, 3 and 5, the count, the type at each position and a null item at the last one. Then it should check the views: a recycled closing view comes back as the same instance and still sends what 2 when clicked, and a recycled header view comes back as the same instance with the new title and tax code. Finally, a list with a null entry should give a non-null view with empty texts, both for a fresh row and for one that previously showed a real header, and clicking it should send nothing.

@@ -2,8 +2,8 @@
  * Feeds a ListView of invoice header suggestions: at most three header rows followed by one close
  * row. Each header row shows the title and tax code, and a tap sends a Message with what 1 and the
  * header as obj to an OpenReceiptActivity.OpenReceiptWeakHandler. The close row sends an empty
- * message with what 2. Both row kinds share one view type, so recycled views are checked by their
- * tag holder and re-inflated when the kind differs.
+ * message with what 2. The two row kinds are separate view types, so a recycled view only ever comes
+ * back to a row of its own kind.
  */
 package com.melrevan.buy.ui.receipt.adapter;
 
@@ -27,6 +27,18 @@
 
 public class ReceiptHeaderListAdapter extends BaseAdapter {
 
+    /**
+     * The most headers shown at once; the close row comes on top of these.
+     */
+    private static final int MAX_HEADER_ROWS = 3;
+    /**
+     * View types of the two row kinds. ListView uses them as indices, so they must run from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLOSE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<SearchReceiptHeaderResult> headers;
     private LayoutInflater inflater;
     /**
@@ -45,21 +57,24 @@
         // With no list there are no rows, not even the close row.
         if (headers == null)
             return 0;
-        int count = headers.size();
-        // One extra slot for the close row, capped at four: 0 headers give 1, 2 give 3, 5 give 4
-        // (three headers plus close).
-        if (count > 3) {
-            count = 4;
-        } else {
-            count++;
-        }
-        return count;
+        // One extra slot for the close row after at most MAX_HEADER_ROWS headers: 0 headers give 1,
+        // 2 give 3, 5 give 4 (three headers plus close).
+        return Math.min(headers.size(), MAX_HEADER_ROWS) + 1;
+    }
+
+    /**
+     * Tells whether the position is the close row, which always comes last.
+     */
+    private boolean isCloseRow(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the header at that index; the close row has no entry of its own.
-        return headers == null ? null : headers.get(position);
+        // The close row has no entry of its own, so it yields null, even when the list holds a
+        // further header at that index that is not shown.
+        if (headers == null || isCloseRow(position)) return null;
+        return headers.get(position);
     }
 
     @Override
@@ -68,18 +83,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCloseRow(position) ? VIEW_TYPE_CLOSE : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The last position is always the close row, so only indices below getCount() - 1 reach
-        // the header list.
-        if (position == getCount() - 1) return getCloseView(convertView, parent);
+        // Branching on the view type keeps the layout in step with what the list recycles; only
+        // positions before the close row reach the header list.
+        if (getItemViewType(position) == VIEW_TYPE_CLOSE) return getCloseView(convertView, parent);
         else return getHeaderView(position, convertView, parent);
     }
 
     private View getHeaderView(int position, View convertView, ViewGroup parent) {
         if (headers == null) return convertView;
         final SearchReceiptHeaderResult header = headers.get(position);
-        // A null entry gets no binding; convertView is returned as it came.
-        if (header == null) return convertView;
 
         ReceiptHeaderHolder holder;
         if (convertView == null) {
@@ -87,15 +111,16 @@
             holder = new ReceiptHeaderHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // The recycled view may be a close row, whose tag is a ReceiptHeaderCloseHolder, so a
-            // header layout is inflated instead.
-            if (!(convertView.getTag() instanceof ReceiptHeaderHolder)) {
-                convertView = inflater.inflate(R.layout.item_lvfsv_open_receipt_receipt_header_select, parent, false);
-                holder = new ReceiptHeaderHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ReceiptHeaderHolder) convertView.getTag();
-            }
+            // Only header rows are recycled into here, so the tag is always this holder.
+            holder = (ReceiptHeaderHolder) convertView.getTag();
+        }
+        if (header == null) {
+            // A null entry keeps its slot as a blank row; what a recycled view showed or sent
+            // before must not survive.
+            holder.companyNameTv.setText(null);
+            holder.taxCodeTv.setText(null);
+            convertView.setOnClickListener(null);
+            return convertView;
         }
         holder.companyNameTv.setText(header.title);
         holder.taxCodeTv.setText(header.taxCode);
@@ -116,20 +141,12 @@
     }
 
     private View getCloseView(View convertView, ViewGroup parent) {
-        ReceiptHeaderCloseHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_lvfsv_open_receipt_receipt_header_select_close, parent, false);
-            holder = new ReceiptHeaderCloseHolder();
-            convertView.setTag(holder);
-        } else {
-            // A recycled header row is replaced with the close layout; a reused close row keeps
-            // its existing tag.
-            if (!(convertView.getTag() instanceof ReceiptHeaderCloseHolder)) {
-                convertView = inflater.inflate(R.layout.item_lvfsv_open_receipt_receipt_header_select_close, parent, false);
-                holder = new ReceiptHeaderCloseHolder();
-                convertView.setTag(holder);
-            }
-        }
+        // Only close rows are recycled into here. They have nothing to bind and keep their tag and
+        // listener, so they are reused as they are.
+        if (convertView != null) return convertView;
+
+        convertView = inflater.inflate(R.layout.item_lvfsv_open_receipt_receipt_header_select_close, parent, false);
+        convertView.setTag(new ReceiptHeaderCloseHolder());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
